Every transition object currently has to spell out its "type", even in configurations where almost every transition is the same kind. A caller building this serializer should be able to name a type to assume when a transition object has no "type" key. An explicit "type" must still win. Without a chosen default, a missing type must be reported exactly as it is now, so existing documents and callers behave the same.

Today `parse` gets the type from `ErrorReporter2.readType(json)` and branches on it. "slide" goes to the slide serializer and "overlap" to the overlap parser. Anything else is looked up as a template through `context.templates().get(type, json)`, and `JsonErrors.invalidValue(json, "type", type)` is thrown when no template matches. The serializer has no say in what happens when the key is absent. That is left entirely to `readType`, which probably rejects the object. So a document whose transitions are all slides still has to repeat "type": "slide" on every one. An embedder cannot say "assume slide here".

I want this to be a construction-time choice, because the serializer is already configured through its constructor with a `ContentOwner`. I will add a second constructor that also takes a default type string and store it in a public final field next to `dependencies`. The existing one-argument constructor delegates with null, so every current caller keeps today's behaviour. I considered reading the default from the `JsonContext2`, but nothing in this class suggests the context carries such settings. A per-serializer value is also the narrower change.

The type lookup moves into a small private helper. If a default is configured and `json.has("type")` is false, it returns the default. Otherwise it falls through to `ErrorReporter2.readType(json)` as before. The check uses `has` rather than `optString`. That way a present-but-odd value, such as an explicit JSON null or an empty string, still reaches `readType` and gets whatever error it gives today instead of being quietly replaced. The default then flows through the same branches as a written type. "slide" and "overlap" map to the built-in transitions, and any other string is resolved as a template name. An unknown default therefore fails with the same `invalidValue` error an unknown written type would. That seems right, because a typo in the default should be as visible as a typo in the data.

Serialization does not change. `serializeTransition` delegates to the slide and overlap serializers, which probably write their own type marker. Omitting "type" on output just because it matches the default would change the stored format that other readers may depend on. So output stays exactly as it is, and objects written by this serializer still parse whether or not the reader has a default.

Two examples. An object {"duration": 300} with a serializer built by the old constructor reaches `readType` today and will still reach it, so the result is unchanged. With `new TransitionSerializer(deps, "slide")`, the same object yields a `SlideTransition` from the slide serializer, which also receives the original json. {"type": "overlap"} under that same slide default still yields an `OverlapTransition`, because the explicit key wins.

A test should cover four cases. A missing type with no default behaves as before. A missing type with a "slide" default produces a `SlideTransition`. An explicit type overrides the default. A default naming no built-in type and no registered template raises the invalid-value error for "type".

@@ -5,15 +5,22 @@
 
 public final class TransitionSerializer implements JsonParser2, JsonParser {
     public final ContentOwner dependencies;
+    // Type assumed for transitions whose JSON omits "type"; null keeps "type" required.
+    public final String defaultType;
 
     public TransitionSerializer(ContentOwner dependencies) {
+        this(dependencies, null);
+    }
+
+    public TransitionSerializer(ContentOwner dependencies, String defaultType) {
         this.dependencies = dependencies;
+        this.defaultType = defaultType;
     }
 
     @Override
     public final Object parse(JsonContext2 context, JSONObject json) throws JSONException {
         PageTransition transition;
-        String type = ErrorReporter2.readType(json);
+        String type = readTransitionType(json);
         boolean isSlide = type.equals("slide");
         ContentOwner dependencies = this.dependencies;
         if (isSlide) {
@@ -30,6 +37,14 @@
             transition = ((ResultFactory) dependencies.customTransitionFactory.getValue()).createResult(context, transitionTemplate, json);
         }
         return transition;
+    }
+
+    private String readTransitionType(JSONObject json) throws JSONException {
+        // An explicit "type" always wins, so existing documents parse exactly as before.
+        if (this.defaultType != null && !json.has("type")) {
+            return this.defaultType;
+        }
+        return ErrorReporter2.readType(json);
     }
 
     @Override
